When a builder is seeded from an existing Activity, there is no easy way to switch it to a different category. The setters only assign the one field they name, so calling, say, the eating setter on a builder that came from a "drinking" activity leaves drinking set as well. The built Activity then carries two categories. Dropping the old one means knowing which of the eleven was set and passing null to that setter. Callers also cannot ask a builder whether any category is set before building.

The builder should offer a single call that drops every category while keeping the text. It should also offer a check for whether any category is present.

The builder keeps one GeneralBuilder field for each of eleven categories and a Builder<String> for the text. The package-private copy constructor fills only the fields whose part is non-null in the source Activity, each category through that part's cloneBuilder() and the text through createBuilder. Every category setter calls resetLastBuild and then assigns its own field, and nothing else. build() hands every field, null or not, to buildIfNeeded. Whatever is non-null at that point ends up on the new Activity.

The awkward case follows from those two facts together. Activity.cloneBuilder() probably reaches the copy constructor, so a caller who clones an activity with only drinking set gets a builder whose drinking field is non-null. If that caller then calls setEating(e) and builds, drinking is still copied across and the result has both drinking and eating. To avoid that, the caller must already know which category the source had and pass null to that setter. That means either inspecting the Activity's eleven getters or passing null to all eleven setters. Neither is reasonable for a builder whose point is convenience. The same gap means there is no way to ask the builder whether it holds any category at all. A check like that is useful before building an activity that should carry one.

I want to add two public members. clearCategories() sets all eleven category fields back to null and returns this for chaining. hasCategory() returns true when at least one of the eleven is non-null. The text is deliberately left out of both. It is a separate free-form part, and someone switching from drinking to eating usually still wants to keep whatever text they had. Anyone who also wants the text gone can already call setText with a null Builder<String>.

One alternative the code suggests is to make each setter clear the other ten categories before assigning its own. That would change what every existing caller gets. Today setDrinking(a).setEating(b) yields both parts, and some caller may rely on that. It would also break the current rule that a setter changes only its own field. Another option is an extra boolean parameter on every setter, which would double the setter surface for one concern. A separate explicit call keeps the current setters exactly as they are and lets callers opt in.

clearCategories must follow the file's convention of calling resetLastBuild before it changes anything. That way a later build() produces a fresh Activity instead of returning the previous last build. hasCategory only reads fields, so it does not touch the last-build state. I make both final, like the setters. Since clearCategories is now something that changes fields, the header comment's claim that every setter resets the last build should still hold, and it does. I will extend that comment to mention both new members. I will also extend the javadoc on setDoingChores, which already talks about passing null, to point to clearCategories for dropping all categories at once.

Take a builder cloned from an activity with only drinking and the text "thirsty". Under the present lines, setEating(e).build() yields drinking, eating and the text "thirsty". Under the new lines, clearCategories().setEating(e).build() yields only eating plus the text "thirsty". The other ten categories come out null because buildIfNeeded receives null for them. For the check, a plain new ActivityBuilder() answers hasCategory() with false. After setText("idle") it still answers false, because the text is not counted. After setInactive(g) with a non-null g it answers true.

Edge cases are few. Calling clearCategories on a builder that holds no category is harmless: it resets the last build and assigns nulls that were already null. Calling it twice in a row behaves the same way. Passing a null GeneralBuilder to a setter already stores null, so hasCategory treats that exactly like a category that was never set, which is the right answer. Nothing in Activity, the package-local factory or the public builder() and cloneBuilder() entry points needs to change. The constructors and existing setters keep their signatures and behaviour.

A test should build from a drinking-only Activity, then call clearCategories and setEating. It should assert that getDrinking() on the result is null while getEating() and getText() are set. A second test should check that a build before and after clearCategories gives two distinct Activity instances. A third should cover hasCategory on an empty builder, a text-only builder, and a builder with one category, expecting false, false and true.

@@ -3,7 +3,8 @@
  * the text as a string builder, and build() turns them into values on a fresh Activity. Every
  * setter ends up calling resetLastBuild before changing a field, and each returns this for
  * chaining. The package-private copy constructor, reached through Activity.cloneBuilder(), seeds
- * the builders from an existing Activity.
+ * the builders from an existing Activity. clearCategories() drops all eleven categories at once
+ * while keeping the text, and hasCategory() reports whether any category is currently set.
  */
 package org.alrovex.protocol.activity;
 
@@ -66,6 +67,25 @@
       this.text = uk.org.retep.util.builder.BuilderFactory.createBuilder( o.getText() );
   }
 
+  /**
+   * Reports whether at least one of the eleven category builders is set; the text is not
+   * counted. Reading the fields leaves the last build untouched.
+   */
+  public final boolean hasCategory()
+  {
+    return doingChores != null
+           || drinking != null
+           || eating != null
+           || exercising != null
+           || grooming != null
+           || havingAppointment != null
+           || inactive != null
+           || relaxing != null
+           || talking != null
+           || traveling != null
+           || working != null;
+  }
+
   @Override
   public Activity build()
   {
@@ -94,6 +114,7 @@
 
   /**
    * Passing null stores null, the same state the copy constructor leaves for an absent category.
+   * To drop every category at once, use clearCategories().
    */
   public final ActivityBuilder setDoingChores(GeneralBuilder doingChores)
   {
@@ -198,4 +219,26 @@
     return setText( uk.org.retep.util.builder.BuilderFactory.createFormatBuilder( text, args ) );
   }
 
+  /**
+   * Sets all eleven category builders back to null while leaving the text alone, so a builder
+   * seeded from an existing Activity can be switched to another category with this call followed
+   * by the matching setter.
+   */
+  public final ActivityBuilder clearCategories()
+  {
+    resetLastBuild();
+    this.doingChores = null;
+    this.drinking = null;
+    this.eating = null;
+    this.exercising = null;
+    this.grooming = null;
+    this.havingAppointment = null;
+    this.inactive = null;
+    this.relaxing = null;
+    this.talking = null;
+    this.traveling = null;
+    this.working = null;
+    return this;
+  }
+
 }
